Binding a service group row spells out the same show-or-hide choice twice as full if/else blocks, once for the bottom spacer and once for the group header. The header block also applies the grid's layout params separately in each branch. Make the binding state each decision once, so a later tweak to one case cannot miss the other. What appears on screen must stay exactly as it is.

bindData makes two yes-or-no decisions about visibility, and each is written as a pair of mirrored branches. The spacer view_bottom is VISIBLE when position equals the item count minus one and GONE otherwise, which takes five lines for a single boolean. The header ll_live_hood_view follows the same pattern on whether the group name is empty. Its two branches also both assign param.topMargin and both end with the same recyclerView.setLayoutParams(param) call. Only the header's visibility, the margin value and the setTextOrHide call really differ, but I have to compare the branches line by line to see that.

The risk is in maintenance, not in present behaviour. Rows are probably rebound with views that still carry state from an earlier group, and the comment above the header block says as much for the margin: the params object keeps its old value. So every property set for one case must also be set for the other. With mirrored branches that rule holds only as long as whoever touches one side remembers the other.

I put the VISIBLE or GONE choice into a small private helper, showOrHide, which takes the holder, a view id and a boolean. The spacer becomes one call with its position test as the argument. For the header I compute hasGroupName once and use it for the visibility, the text and the margin, then apply the params a single time. I considered calling setTextOrHide unconditionally, since its name suggests it copes with an empty string, but that would touch tv_item_name in rows where it is left alone today. I keep that call under the condition. The helper stays private because nothing outside this class needs it; ServiceGroupAdapter only registers the class for TYPE_NORMAL, and neither the constructor nor the bindData signature changes.

With three groups, position 2 compares equal to 3 - 1, so the spacer is VISIBLE; position 1 gives GONE. Both the present branches and the helper produce that. For a group named "Transport" the header is VISIBLE, the text is set and topMargin is 0, before and after. For a group whose name is null or "", hasGroupName is false, the header is GONE, the text call is skipped and topMargin is the pixel value of 10dp, again the same as now. The conversion through ScreenUtils.dip2px still runs only in the nameless case, because the conditional expression evaluates just the chosen side.

The existing comments on the spacer and on the margin remain true, so they stay. A test worth having would bind one holder to a nameless group and then to a named one, and check that the header comes back and the margin returns to 0, then do it in the opposite order. A second check would pin the spacer to the last position only, including a list with a single group, where position 0 is also the last.

@@ -48,11 +48,7 @@
     @Override
     public void bindData(BaseViewHolder2 holder, ServiceGroupBean item, int position) {
         // The bottom spacer shows only under the last group, for example index 2 of 3 groups.
-        if(position==getAdapter().getItems().size()-1){
-            holder.getView(R.id.view_bottom).setVisibility(View.VISIBLE);
-        }else{
-            holder.getView(R.id.view_bottom).setVisibility(View.GONE);
-        }
+        showOrHide(holder, R.id.view_bottom, position==getAdapter().getItems().size()-1);
 
         recyclerView = (LRecyclerView) holder.getView(R.id.recyclerview_comment);
         setThemeColor(holder);
@@ -86,16 +82,20 @@
         // With no group name, the header is hidden and the grid gets a 10dp top margin in its
         // place. Otherwise the header shows the name and the margin is set back to 0, because the
         // same params object keeps the value from an earlier bind.
-        if(TextUtils.isEmpty(item.getGroupname())){
-            holder.getView(R.id.ll_live_hood_view).setVisibility(View.GONE);
-            param.topMargin = ScreenUtils.dip2px(holder.getContext(), 10);
-            recyclerView.setLayoutParams(param);
-        }else{
-            holder.getView(R.id.ll_live_hood_view).setVisibility(View.VISIBLE);
+        boolean hasGroupName = !TextUtils.isEmpty(item.getGroupname());
+        showOrHide(holder, R.id.ll_live_hood_view, hasGroupName);
+        if(hasGroupName){
             holder.setTextOrHide(R.id.tv_item_name, item.getGroupname());
-            param.topMargin = 0;
-            recyclerView.setLayoutParams(param);
         }
+        param.topMargin = hasGroupName ? 0 : ScreenUtils.dip2px(holder.getContext(), 10);
+        recyclerView.setLayoutParams(param);
+    }
+
+    /**
+     * Makes the row's view with the given id visible, or GONE so that it takes no space.
+     */
+    private void showOrHide(BaseViewHolder2 holder, int viewId, boolean show) {
+        holder.getView(viewId).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
